The context menu on a tablespace in the Oracle browse tree offers only the action that restores everything selected. A user who wants to open a tablespace, or restore just that one, gets no help from the menu. Please offer both there, alongside the existing entry. The single restore should appear only where a tablespace can really be restored separately, not where its check mark belongs to the parent or the view cannot build such a restore. If no restore options come back, the request should end quietly and the tablespace's own automatic mark should be cleared.

The menu for a tablespace comes from getPopupStrings, and today it has two outcomes. In EZ operation it returns null, and in every other situation it returns popupStrings, an array whose single element is RESTORE_ALL_SELECTED. So whatever the user right-clicks, the only thing on offer is a restore of the whole selection. Next to that array sits defaultString, set to EXPLORE, which suggests that exploring is meant to be a natural action on this node, yet the menu never shows it.

The work for a single restore already exists. restoreAction checks an unchecked tablespace, collects its source paths with addSourcePaths and asks the current scope node for restore options. What is missing is a way to reach it from the node's own menu. The action handler probably already answers the EXPLORE and RESTORE_CURRENT_SELECTED strings, and that has to be confirmed, because I intend to offer exactly those two constants and add no new wording.

I cannot simply put both strings into the one array, because a separate restore is not meaningful everywhere. toggleRestoreCheck shows the first reason: when isSapOracleCDB or isSapOracleASMInst is set, the check is handed to the parent. Asking to restore this one tablespace would then mark the parent instead, which is far more than the menu text promises.

The second reason is in restoreAction itself. It accepts a DocumentumBrowseInstanceNode as the current scope node, and otherwise casts unconditionally to OBrowseInstanceNode. The DB2 backup set view also creates these tablespace nodes, and its scope node is probably neither of those two. Offering the entry there would invite a ClassCastException, so the menu has to look at the scope node before it makes the promise.

I therefore keep two fixed arrays. popupStrings grows to explore, restore current selected and restore all selected, in that order. wholeInstancePopupStrings holds explore and restore all selected. getPopupStrings still returns null for EZ operation first, then picks the full array when canRestoreTablespaceAlone agrees, and the shorter one otherwise. The existing entry stays available everywhere it is offered today, though it moves to the end, so I should check that nothing treats the first entry specially.

Building the array on each call would also work, but there are only two possible menus, and the class already keeps its menu as a static array. Two named constants are easier to read than a list assembled from conditions. Another option is to show the entry always and refuse it afterwards, but a menu item that does nothing when chosen is worse than one that is absent.

canRestoreTablespaceAlone takes the root that getPopupStrings has already fetched. It answers false when the check goes to the parent or when the root is not a ClientRootNode2. The instanceof test matters because a menu query should not throw merely because the node sits in an unusual tree. After that it accepts precisely the two scope node types that the restore path knows how to use, so the menu and the restore code follow the same condition.

The test on the two SAP flags now has three readers, the toggle, the menu and restoreAction. I give it one name, isCheckPassedToParent, and let toggleRestoreCheck ask it. The toggle behaves as before: with both flags false it calls the superclass, and with either one true it calls the parent. If another kind of instance ever needs the same treatment, the menu will follow without anybody having to remember it.

Making the restore easy to reach also exposes a weakness in restoreAction. For app type 61 it calls roa.setSrcPaths without asking whether the scope node returned anything. If roa is null there, the user gets a NullPointerException in place of a quiet end. Other app types simply return the null. I move the construction into buildTablespaceRestoreOptions and replace the source paths only when there is an options object to receive them.

The extraction keeps the distinction between the two scope nodes. The Documentum branch still returns its result untouched, and the path replacement for app type 61 still applies only to options from OBrowseInstanceNode. I use a fresh vector for the real paths, as the present code does, because the first vector has already been passed to the scope node and may be held by it. Filling that same vector again would risk mixing both kinds of path.

There is a second loose end with a null result. restoreAction marks an unchecked tablespace before it collects paths, and today that mark stays even if no options are produced. A later restore of everything selected would then probably include a tablespace the user never ticked. I remember whether this call made the mark, and when the result is null I toggle it back. Where options are returned, the mark stays, since the dialog that follows may still read the tree.

That reversal is deliberately narrow. It runs only if the node was unchecked on entry, is now fully checked, and owns its check. If the check was passed to the parent, I leave the parent alone: it may have been partially checked beforehand, and a second toggle would not reliably bring that back. I assume the superclass toggle turns state 2 into state 0, which matches how the code uses those values but is worth confirming.

Take a tablespace USERS with triState 0, app type 61 and a scope node that returns null. Under the present lines it is checked, its paths are collected, and roa.setSrcPaths fails with the mark still in place. Under the new ones the null passes through, the state goes from 2 back to 0, and the caller receives null. For the menu, the same USERS under an ordinary OBrowseInstanceNode scope goes from one entry to three, and with isSapOracleCDB true it gets two.

A test should pin the menu for four situations: EZ operation gives null, an Oracle or Documentum scope node gives three entries, either SAP flag gives two, and a foreign scope node gives two without an exception. For restoreAction it should cover null options with app type 61, starting both unchecked and partially checked, since only the first may have its mark reversed. A successful type 61 restore should still carry the paths from addRealSourcePaths, and a Documentum one should come back unaltered.

@@ -4,7 +4,9 @@
  * children from item metadata. For other types, loadChildren asks the GUI server for data files
  * and update parses the streamed reply. A tablespace under an OBrowsePDBNode is named
  * "pdb:tablespace" in requests and restore paths. For CDB or ASM instances, a check on this node
- * is passed up to its parent.
+ * is passed up to its parent. The popup menu offers explore and restore of all selected items, and
+ * adds a restore of this tablespace alone where the node owns its check and the current scope node
+ * can build the restore options.
  */
 package telnerex.ida.oracle;
 
@@ -39,7 +41,19 @@
 
 public class OBrowseTableSpaceNode extends AbstractBrowseNode implements ObserverEx
 {
+  /**
+   * Menu for a tablespace that can be restored on its own.
+   */
   private static String[] popupStrings = new String[] {
+      StringBank.EXPLORE.getI18n(),
+      StringBank.RESTORE_CURRENT_SELECTED.getI18n(),
+      StringBank.RESTORE_ALL_SELECTED.getI18n()};
+
+  /**
+   * Menu for a tablespace that cannot be restored on its own.
+   */
+  private static String[] wholeInstancePopupStrings = new String[] {
+      StringBank.EXPLORE.getI18n(),
       StringBank.RESTORE_ALL_SELECTED.getI18n()};
 
   private static String defaultString =StringBank.EXPLORE.getI18n();
@@ -171,41 +185,74 @@
   }
 
   /**
-   * Returns the ROS for any selected data files.
+   * Returns the ROS for any selected data files, or null when the scope node gives no options.
    */
   public RestoreOptionsArgument restoreAction() {
     // An unchecked tablespace is checked first, so restoring it with nothing selected restores it
     // whole.
-    if (this.triState == 0)
+    boolean checkedHere = (this.triState == 0);
+    if (checkedHere)
       toggleRestoreCheck();
     // collect all selected files.
     Vector sourcePaths = new Vector();
     addSourcePaths(sourcePaths);
 
+    RestoreOptionsArgument roa = buildTablespaceRestoreOptions(sourcePaths);
+
+    // Without options there is no restore, so a check made above must not stay behind and join a
+    // later restore. A check that was passed to the parent is left alone, because the parent's
+    // earlier state is not known here.
+    if (roa == null && checkedHere && !isCheckPassedToParent() && getTriState() == 2)
+      toggleRestoreCheck();
+
+    return roa;
+  }
+
+  /**
+   * Lets the current scope node build the restore options for the given paths. The result is null
+   * when the scope node returns none.
+   */
+  private RestoreOptionsArgument buildTablespaceRestoreOptions(Vector sourcePaths) {
+    Object scopeNode = ((ClientRootNode2) getRoot()).getCurrentScopeNode();
+
     // The Documentum branch returns at once, so the app type 61 path replacement below applies
     // only to options built by OBrowseInstanceNode.
-    if ((Object) ((ClientRootNode2) getRoot()).getCurrentScopeNode() instanceof DocumentumBrowseInstanceNode)
-      return ((DocumentumBrowseInstanceNode) (Object) ((ClientRootNode2) getRoot()).getCurrentScopeNode()).restoreAction(sourcePaths);
-    RestoreOptionsArgument roa = ((OBrowseInstanceNode)((ClientRootNode2) getRoot()).getCurrentScopeNode()).restoreAction(sourcePaths);
+    if (scopeNode instanceof DocumentumBrowseInstanceNode)
+      return ((DocumentumBrowseInstanceNode) scopeNode).restoreAction(sourcePaths);
+    RestoreOptionsArgument roa = ((OBrowseInstanceNode) scopeNode).restoreAction(sourcePaths);
 
     // For app type 61, the paths from addSourcePaths are used only to build the options. Its
     // source paths are then replaced by those from addRealSourcePaths.
-    if (this.getAppTypeId() == 61) {
-      sourcePaths = new Vector();
-      addRealSourcePaths(sourcePaths);
-      roa.setSrcPaths(sourcePaths);
+    if (roa != null && this.getAppTypeId() == 61) {
+      Vector realSourcePaths = new Vector();
+      addRealSourcePaths(realSourcePaths);
+      roa.setSrcPaths(realSourcePaths);
     }
 
     return roa;
-
   }
 
   public String[] getPopupStrings() {
     TreeNode root = getRoot();
     if (root instanceof CommNetTreeNode && ((CommNetTreeNode) root).isEZOperation())
       return null;
-    else
+
+    if (canRestoreTablespaceAlone(root))
       return popupStrings;
+    return wholeInstancePopupStrings;
+  }
+
+  /**
+   * Tells whether restoreAction can restore just this tablespace: the node must own its check, and
+   * the current scope node must be one of the types that build the restore options.
+   */
+  private boolean canRestoreTablespaceAlone(TreeNode root) {
+    if (isCheckPassedToParent() || !(root instanceof ClientRootNode2))
+      return false;
+
+    Object scopeNode = ((ClientRootNode2) root).getCurrentScopeNode();
+    return scopeNode instanceof OBrowseInstanceNode
+        || scopeNode instanceof DocumentumBrowseInstanceNode;
   }
 
   /**
@@ -262,10 +309,17 @@
    * be an AbstractBrowseNode, toggles instead.
    */
   public void toggleRestoreCheck() {
-    if (!isSapOracleCDB && !isSapOracleASMInst)
+    if (!isCheckPassedToParent())
       super.toggleRestoreCheck();
     else
        ((AbstractBrowseNode)getParent()).toggleRestoreCheck();
+  }
+
+  /**
+   * True for a tablespace of a CDB or ASM instance, which is only checked together with its parent.
+   */
+  private boolean isCheckPassedToParent() {
+    return isSapOracleCDB || isSapOracleASMInst;
   }
 
   public void update(Observable arg0, Object message) {
